Every tab of a CMS page only starts loading its data when the user actually selects it. Switching to a neighbouring tab therefore always starts from an empty list and waits for the network, even though the next tab is predictable. Selecting a tab should also fetch the initial data of the tabs right next to it in the background, once per tab. The visible tab must still be requested and refreshed exactly as today. Subclasses need a way to change how far this reaches or to turn it off, because some page types may not want the extra traffic.

Today the controller keeps one ItemData per tab in mItemsLists, built in the constructor through createItemData. The only place that loads data is selectTab. When the tab number is inside the list, it looks at the tab's ItemData. If that is null or has no callback context, it calls PagesManager.requestPageInitialData. If the context exists and isRefreshNeeded reports true, it calls refreshPageTab. Then it calls renderUI. Nothing in the class ever touches a tab the user has not selected, so a tab's first request is always tied to the moment the user looks at it.

That is the gap. The page has a fixed, ordered set of tabs, and the neighbours of the selected tab are the obvious next targets. Requesting their initial data right after the selected tab has been requested and rendered means most tab switches land on data that is already there or already on its way. This rests on the class's own job of deciding when each tab is fetched. The sibling controllers and fragments only read tab data back through getTabData, so they benefit without changes.

The first design question is what "preload" should do to a neighbour. I want it to issue only the initial request, and only for tabs that were never fetched, meaning their ItemData is null or has no callback context. A neighbour that already has a context is left alone even if isRefreshNeeded is true. Refreshing stays tied to selection, as it is today. Otherwise every tab switch could fire up to two refreshes for content the user is not looking at.

The second question is duplicates. The callback context is probably only filled in when PagesManager delivers the response, so for a while after a request a tab still looks "never fetched". Without extra bookkeeping, selecting tab 1 and then tab 2 quickly would request tab 1 again through preloading while its first request is still pending. I will keep a set of tab indexes for which an initial request has already been sent, filled by one private helper that both paths use. The preload path skips any tab in that set. The selected-tab path deliberately ignores the set and requests whenever the context is still null, exactly as now. If a background request is lost, selecting that tab still retries, so no tab can get stuck empty because of preloading. The cost is that selecting a preloaded tab before its response arrives sends a second request, which is precisely today's behaviour for the selected tab. I would rather keep that than change what selection guarantees.

For the reach I add a protected hook that returns the number of tabs on each side to preload, defaulting to a constant of 1. Subclasses that do not want the traffic override it and return 0. A hook fits better than a field set from the constructor. The constructor already warns that subclass fields are not ready when createItemData runs, and a method avoids adding another ordering trap. Because the hook is only read inside selectTab, long after construction, an override may use subclass fields freely.

The bounds need care. The preload range runs from Math.max(0, tabNumber - distance) to Math.min(mItemsLists.size() - 1, tabNumber + distance), and the selected tab itself is skipped. With a distance of 0 the range collapses to the selected tab, which is skipped, so nothing extra happens. A negative distance makes the first index larger than the last, so the loop does not run either. The existing guard still applies first: a tab number at or past the list size does nothing at all, now including no preloading. I will extend that comment so it stays accurate. A negative tab number already fails at getTabData before reaching any of the new code. That is unchanged, and I do not touch it here.

Order matters a little. The selected tab's request is issued before renderUI, as today, and preloading runs after renderUI. The visible tab's request therefore still goes to PagesManager first, and the neighbours' requests queue behind it. The extra work cannot delay the render call either.

Take a page with three tab titles, none fetched, and the user selects tab 0. Under the present lines, one requestPageInitialData call goes out for tab 0, then renderUI runs. Under the new lines, tab 0 is requested and rendered, and then, with the default distance of 1, the range is 0 to 1. Tab 0 is skipped as the selected tab, and tab 1 is requested because it has no context and is not in the set. Tab 2 is outside the range and is not touched.

Continuing the example, the user selects tab 1 before its response has arrived. Today that sends a request for tab 1. With the change it still does, since the selected path behaves as before. The preload range is then 0 to 2: tab 0 is in the set and skipped, and tab 2 is requested. If instead tab 1's response had already arrived and it did not need a refresh, selecting it would send nothing for tab 1 and would only preload tab 2.

The header comment at the top of the file describes the selection flow, so it has to mention the background loading or it becomes incomplete. The new set needs java.util.HashSet and java.util.Set imports. The set is an instance field initialised before the constructor body runs, and createItemData does not touch it, so construction is unaffected. The public constants, getTabData, onItemClicked and getPageDetailFragment keep their signatures and behaviour. The twitter controller, which calls super.selectTab, simply picks up preloading. The audio controller overrides selectTab and probably only gets it if it calls through to the base method, which still has to be checked.

A test should pin down the following with a fake PagesManager. Selecting tab 0 of three issues requests for 0 and then 1, in that order, and none for 2. Selecting tab 1 afterwards does not re-request tab 0 through the preload path. A neighbour with a callback context and isRefreshNeeded true gets no refreshPageTab call. An override returning 0 reproduces today's single request. Selecting an out-of-range tab issues no request at all.

@@ -2,7 +2,10 @@
  * Gives the base page controller one ItemData per tab, built in the constructor through the
  * subclass hook createItemData. Selecting a tab asks PagesManager for initial data when the tab
  * has no callback context yet, or for a refresh when it has one and reports isRefreshNeeded, and
- * then renders the page. Clicking an item opens the fragment from getPageDetailFragment over
+ * then renders the page. After rendering, tabs within getTabPreloadDistance of the selected one
+ * that were never fetched get their initial data requested once in the background, so switching
+ * to them does not start from an empty tab. Clicking an item opens the fragment from
+ * getPageDetailFragment over
  * app_content, passing page, tab and item indexes in a Bundle and pushing the change on the back
  * stack.
  */
@@ -20,7 +23,9 @@
 import com.zalnovio.app.data.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCmsPageController extends BasePageController{
 	public static final String KEY_CALL_BACK_ID = "call_back_id";
@@ -30,10 +35,28 @@
 	protected List<ItemData> mItemsLists = new ArrayList<ItemData>();
 	
 	/**
+	 * Default number of tabs on each side of the selected tab whose initial data is preloaded.
+	 */
+	public static final int DEFAULT_TAB_PRELOAD_DISTANCE = 1;
+	
+	// Tabs for which an initial data request has already been sent.
+	private final Set<Integer> mRequestedTabs = new HashSet<Integer>();
+	
+	/**
 	 * Called from this class's constructor, before any subclass field initializer has run, so an
 	 * override must not depend on subclass fields.
 	 */
 	protected abstract ItemData createItemData(int tabIndex);
+	
+	/**
+	 * Number of tabs on each side of the selected one whose initial data is requested in the
+	 * background after the selected tab is rendered. Subclasses return 0 to turn preloading off.
+	 * Only read from selectTab, so an override may use subclass fields.
+	 */
+	protected int getTabPreloadDistance()
+	{
+		return DEFAULT_TAB_PRELOAD_DISTANCE;
+	}
 	
 	public BaseCmsPageController(BasePageData pageData) {
 		super(pageData);
@@ -49,18 +72,50 @@
 	
 	@Override
 	public void selectTab(FragmentActivity activity, int tabNumber) {
-		// A tab number at or past the list size does nothing: no data request and no render.
+		// A tab number at or past the list size does nothing: no data request, no render and no
+		// preloading.
 		if (mItemsLists.size() > tabNumber)
 		{
 			ItemData pageTabData = getTabData(tabNumber);
 			//fetch only if never fetched or has items that need refreshing
 			if (pageTabData == null || pageTabData.getCallbackContext() == null)
 			{
-				PagesManager.getInstance().requestPageInitialData(tabNumber,mPageData.getId(),mItemsLists.get(tabNumber));
+				requestTabInitialData(tabNumber);
 			}else if (pageTabData.isRefreshNeeded()) {
 				PagesManager.getInstance().refreshPageTab(pageTabData.getCallbackContext(), pageTabData);
 			}
 			renderUI(activity,tabNumber);
+			preloadAdjacentTabs(tabNumber);
+		}
+	}
+	
+	private void requestTabInitialData(int tabNumber)
+	{
+		mRequestedTabs.add(tabNumber);
+		PagesManager.getInstance().requestPageInitialData(tabNumber,mPageData.getId(),mItemsLists.get(tabNumber));
+	}
+	
+	/**
+	 * Requests initial data for the never fetched tabs around tabNumber. Tabs that already have a
+	 * callback context, or whose initial request was already sent, are left alone, and no refresh
+	 * is triggered for them: only the selected tab is refreshed.
+	 */
+	protected void preloadAdjacentTabs(int tabNumber)
+	{
+		int distance = getTabPreloadDistance();
+		int first = Math.max(0, tabNumber - distance);
+		int last = Math.min(mItemsLists.size() - 1, tabNumber + distance);
+		for (int i = first; i <= last; i++)
+		{
+			if (i == tabNumber || mRequestedTabs.contains(i))
+			{
+				continue;
+			}
+			ItemData tabData = getTabData(i);
+			if (tabData == null || tabData.getCallbackContext() == null)
+			{
+				requestTabInitialData(i);
+			}
 		}
 	}
 	public ItemData getTabData(int index)
